The test helper can only report every message the game has received since the app started. A test that wants to know what one request, one lifecycle step or one stretch of time made the app send has to count the list before and after by hand. Otherwise it gets misled: the last cache status of a network may still be one sent at startup, even when the step under test sent nothing. Tests should be able to take one step and get exactly the messages it produced, and look for a network's statuses within those messages alone.

RunningApp starts AppActivity through Robolectric and gives tests a few ways to drive it. `request` hands a method and JSON params to `AndroidNDKHelper.ReceiveCppMessage` and then settles. `runFor` idles the main looper for a duration, and `settle` waits for the serial AsyncTask executor and idles the main looper. On the reading side, `sent()` collects every log line tagged "AndroidNDKHelper", each of the form "name params". `lastStatus(key)` filters those for lines starting with the key followed by " {" and keeps the last one.

Both readers look at everything logged since the app was built. The ShadowLog list only grows during a test, so a status sent in the constructor's `settle` stays in it. If a test calls `app.request("showVideo", ...)` and then `RunningApp.lastStatus("chartboost")`, it cannot tell whether the request produced that status or whether it is the one from startup. For example, startup might send one chartboost status and the request might send none. The present `lastStatus` still returns the startup line, and an assertion on its content can pass for the wrong reason. The only workaround is to take `sent().size()` before the step and slice afterwards, repeated in every test that cares.

What I want is a way to take one step and get back only the messages sent while it ran, and then ask for a network's statuses within that slice. The step might be a request, time passing, or a lifecycle transition on `controller` such as `pause().stop().destroy()`. So I use one general form that accepts any step, plus thin conveniences for the two common cases that already have methods here.

The general form is `sentDuring(Step)`. `Step` is a small nested interface whose `run` may throw `Exception`, because `request` throws `Exception` (the `JSONObject` constructor can fail), and callers already declare `throws Exception`. A plain `Runnable` would force every lambda to wrap checked exceptions. `Callable<Void>` would force a `return null`. `sentDuring` records the size of `sent()`, runs the step, settles, and returns a copy of the messages from that index to the end, in the order they were logged. The copy matters because `subList` is a view over a list built fresh by `sent()`. Handing out a standalone `ArrayList` keeps the result stable and lets the caller change it freely.

`sentDuring` settles after the step because a step may start AsyncTasks whose results post back to the main looper. A lifecycle step on `controller` does not settle by itself, and the tests already call `app.settle()` after such steps for that reason. For `request` the extra settle is harmless: it queues an empty task, waits for it and idles a looper that is already idle. For time passing, `idleFor` runs what falls due, but a background task started by a timer would finish only after the next settle. So the messages returned for a span of time include the results of work started in that span. I write that into the doc comment so nobody expects `sentWhileRunningFor` to behave exactly like a bare `runFor`.

The two conveniences are `replies(method, params)`, which wraps `request`, and `sentWhileRunningFor(duration)`, which wraps `runFor`. I add them as new methods next to the ones they wrap, instead of changing `request` to return a list. Existing calls such as `app.request("hideBanner", ...)` keep compiling and behaving as they do, and `runFor` stays a void method that does not throw. The test code reads naturally with either: `app.request(...)` when only the side effect matters, `app.replies(...)` when the messages matter.

On the status side, I split the filtering out of `lastStatus` into `statuses(key, messages)`, which returns every line in the given messages that starts with the key and " {". `lastStatus(key, messages)` takes the last of those. The existing `lastStatus(key)` becomes `lastStatus(key, sent())`. I keep the final step as `stream().reduce((first, last) -> last).get()` rather than indexing the list. With that, a missing status still ends in `NoSuchElementException` from `Optional.get()`, exactly as today, and not in an index error. Every existing use of `lastStatus("applovin")` or `lastStatus("chartboost")` gets the same string or the same exception as before. `statuses` is useful in its own right: a test can check that a step sent a network's status exactly once, or not at all, which `lastStatus` cannot express.

The `sent()` doc comment currently says only "The messages sent to the game". With the new methods beside it, that is ambiguous, so I say it covers everything since the app started and point to `sentDuring` for one step. The `lastStatus` comment stays true for the one-argument form. The new overload gets its own comment saying it searches the given messages.

For a worked case, suppose startup logs two lines, one of them a chartboost status, and a request then logs one chartboost status. Today `sent()` gives three lines and `lastStatus("chartboost")` gives the third. With the new methods, `replies` for that request gives a one-element list holding that line, and `lastStatus("chartboost", thatList)` gives the same line. Now suppose the request logs nothing. `lastStatus("chartboost")` still returns the startup line. `replies` returns an empty list, `statuses("chartboost", it)` is empty, and `lastStatus("chartboost", it)` throws `NoSuchElementException`. That is exactly the difference a test needs to see.

There are a few edge cases. A step that throws leaves `sentDuring` before it settles, and the exception reaches the test unchanged, which is what a failing step should do. Nesting `sentDuring` inside a step works: the inner call returns its own slice, and the outer slice contains it because the log only grows. ShadowLog is probably reset between tests by Robolectric, but not within one, so the index taken before the step stays valid for the whole call. `sent()`, `logs`, `lastStatus(key)` and the banner helpers keep their signatures and behaviour, so the current callers are unaffected.

Tests worth writing on top of this: a request that sends nothing yields an empty `replies` list, where today's `sent().isEmpty()` check only works because nothing was logged before. A load that finishes after some seconds shows its status in `sentWhileRunningFor` and not in the `replies` of the request that started it. And `statuses` over a single step counts each status once.

@@ -28,6 +28,13 @@
     final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
     final AppActivity activity = controller.get();
 
+    /**
+     * A step of a test that may make the app send messages to the game.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
     RunningApp() {
         settle();
     }
@@ -47,8 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a step, settles so that all it started can finish, and gives the messages that the
+     * game got meanwhile, each "name params", in the order sent.
+     */
+    List<String> sentDuring(Step step) throws Exception {
+        int before = sent().size();
+        step.run();
+        settle();
+        List<String> all = sent();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     void runFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Lets the given time pass as runFor does, then settles, and gives the messages that the game
+     * got meanwhile, including those of background work started in that time.
+     */
+    List<String> sentWhileRunningFor(Duration duration) throws Exception {
+        return sentDuring(() -> runFor(duration));
     }
 
     /**
@@ -59,12 +86,21 @@
         settle();
     }
 
+    /**
+     * Hands a request to the bridge as request does, and gives the messages that the game got in
+     * reply.
+     */
+    List<String> replies(String method, String params) throws Exception {
+        return sentDuring(() -> request(method, params));
+    }
+
     IAdNetwork network(String key) {
         return ModuleAds.instance.mNetworksMap.get(key);
     }
 
     /**
-     * The messages sent to the game, each "name params".
+     * The messages sent to the game since the app started, each "name params". See sentDuring for
+     * those of one step.
      */
     static List<String> sent() {
         return logs("AndroidNDKHelper");
@@ -74,7 +110,21 @@
      * The last cache status that the game got of a network.
      */
     static String lastStatus(String key) {
-        return sent().stream().filter(message -> message.startsWith(key + " {")).reduce((first, last) -> last).get();
+        return lastStatus(key, sent());
+    }
+
+    /**
+     * The last cache status of a network among the given messages, such as those of one step.
+     */
+    static String lastStatus(String key, List<String> messages) {
+        return statuses(key, messages).stream().reduce((first, last) -> last).get();
+    }
+
+    /**
+     * Every cache status of a network among the given messages, in the order sent.
+     */
+    static List<String> statuses(String key, List<String> messages) {
+        return messages.stream().filter(message -> message.startsWith(key + " {")).collect(Collectors.toList());
     }
 
     static List<String> logs(String tag) {
